The transfer types can only be listed in full. There is no way to ask for just the ones whose description matches what a user types, so every caller that wants to look one up has to go through the whole list and cope with capitals and accents itself.

Please offer a lookup of transfer types by description. Every word typed must occur somewhere in the description, in any order, ignoring case and accents, and part of a word is enough. Results stay in code order, blank or missing text gives the full list, and the existing full listing must not change.

The only listing I have to work with is getAll. It runs SELECT * FROM TIPOS_TRANSFERENCIA ORDER BY CODIGO and returns everything it reads. It takes no argument, so a caller who knows part of a description but not the code gets the same full list as everyone else and has to do the matching on its own.

That matching is easy to get subtly wrong here, because the descriptions are Portuguese text. Someone looking for "Saída" will often type "saida" or "SAIDA", and a plain comparison finds neither. If each screen solves this by itself, two screens will probably end up giving different answers for the same words. The class that reads the table is the natural place for one shared rule.

I want a public getByDescricao that takes the typed text and returns the same kind of list as getAll. Both the text and each description go through one private helper, normalizarTexto, which decomposes the characters, drops the combining marks, lowers the case and trims the ends. The typed text is then split on whitespace, and a type is kept only if its description contains every resulting word. Requiring all the words, in any order, suits descriptions of several words better than one contiguous fragment, where a skipped "de" would already spoil the match.

The other obvious route is a LIKE condition in the SQL. I decide against it for two reasons. Whether LIKE ignores case and accents depends on the database and its collation, so the result could differ between installations. The typed text would also have to be fitted into the statement, where quotes and wildcard characters such as % need special treatment. Filtering in Java avoids both, and getAll already reads the complete table, which is probably short for something like transfer types. The price is that a search reads every row, which I accept at that size.

Take three rows as an example: code 1 "Transferência de Saída", code 2 "Devolução" and code 3 "Saída para Conserto". Today the only answer available is all three, whatever the user is after. With the new method, "saida" stays "saida" after normalising, the descriptions become "transferencia de saida", "devolucao" and "saida para conserto", and the result is codes 1 and 3. The text "SAIDA transferencia" splits into "saida" and "transferencia", and only code 1 holds both.

Matching on parts of words has a consequence worth knowing. The text "de" finds code 1 through its second word, but also code 2, since "devolucao" begins with those letters. I think that is right for a lookup that narrows while somebody types, because "transf" should already find something. Whole-word matching would return nothing until the last letter is in.

Blank text needs a definite meaning. Null, an empty string and a string of spaces all normalise to an empty string, and in that case the method returns getAll directly, so an untouched search field shows everything. A description that comes back null also normalises to an empty string. Such a type therefore appears in the full list but never matches an actual word, and it causes no exception. Because the text is trimmed before it is split, leading spaces cannot produce an empty word that would match everything.

The order needs no sorting of its own. The method walks the list from getAll from front to back and adds matches as it meets them, so they keep the CODIGO order of the query. That makes the ORDER BY something the new method relies on, and I note this beside the query so nobody alters it without thinking of the search. The statement itself, the loop and the returned list stay as they are. The comment at the top of the class also gets a mention of the narrowed list, since it describes what the class offers for reading.

I leave IRepositoryCRUD alone. Adding the method there would oblige any other implementation to provide it, which goes beyond what is asked. The program obtains this class in TipoGenericoEnum through return new TipoTransferenciaDAO(con), and that line keeps working because construction is untouched. If the factory there returns a broader type, a screen that wants the search has to hold the concrete class; that still has to be checked when the first caller is written. I also keep to language features that fit the explicit generic arguments already used here, so there are no lambdas or streams.

A test should pin down the three-row example: "saida" gives codes 1 and 3 in that order, "SAIDA transferencia" gives only 1, and a word found nowhere gives an empty list rather than null. It should also check that null and "   " give the same codes as getAll, and that a row with a null description is absent from a search for a word but present in the full list.

@@ -4,7 +4,8 @@
  * permission points, registers the given connection and a freshly opened MDB connection, and
  * creates one TipoTransferenciaMdbData. That record is shared with the base as values, so edit,
  * remove and isExist only place the code on it before calling the base. getAll reads independently
- * into plain TipoTransferenciaData objects, and finalize closes the MDB connection.
+ * into plain TipoTransferenciaData objects, getByDescricao narrows that list to the types whose
+ * description holds every word given, and finalize closes the MDB connection.
  */
 package br.com.brivavel.visualstore.cadastro.tipo.transferencia;
 
@@ -19,10 +20,17 @@
 import br.com.brivavel.visualstore.repository.RepositoryCRUD;
 import br.com.brivavel.visualstore.repository.RepositoryCon;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TipoTransferenciaDAO extends RepositoryCRUD implements IRepositoryCRUD<TipoTransferenciaData> {
+  // Accents left as separate characters once a text is decomposed, and the gaps between words.
+  private static final Pattern ACENTOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+  private static final Pattern ESPACOS = Pattern.compile("\\s+");
+
   private TipoTransferenciaData data;
   private Conexao conMdb;
 
@@ -95,6 +103,7 @@
     List<TipoTransferenciaData> listTipos = new ArrayList<TipoTransferenciaData>();
     
     // Uses the main connection, not conMdb, and returns an empty list when no rows exist.
+    // getByDescricao filters this list and relies on its CODIGO order.
     IRecordSet rst = this.getConexao().getRecordSet("SELECT * FROM TIPOS_TRANSFERENCIA ORDER BY CODIGO");
     while (rst.next())
     {
@@ -106,6 +115,52 @@
     rst.close();
     
     return listTipos;
+  }
+
+  public List<TipoTransferenciaData> getByDescricao(String texto)
+  {
+    String procurado = normalizarTexto(texto);
+    if (procurado.length() == 0)
+    {
+      // Without a word to look for, every type is wanted.
+      return getAll();
+    }
+
+    // Filtered here rather than in the SQL, so that ignoring case and accents does not depend on
+    // the database.
+    String[] palavras = ESPACOS.split(procurado);
+    List<TipoTransferenciaData> encontrados = new ArrayList<TipoTransferenciaData>();
+    for (TipoTransferenciaData tipo : getAll())
+    {
+      if (contemPalavras(normalizarTexto(tipo.getDescricao()), palavras))
+      {
+        encontrados.add(tipo);
+      }
+    }
+    return encontrados;
+  }
+
+  private static boolean contemPalavras(String descricao, String[] palavras)
+  {
+    for (String palavra : palavras)
+    {
+      if (!descricao.contains(palavra))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String normalizarTexto(String texto)
+  {
+    // A missing description counts as empty, so it never matches a word.
+    if (texto == null)
+    {
+      return "";
+    }
+    String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+    return ACENTOS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT).trim();
   }
 
   public void setData(TipoTransferenciaData data)
